The support row in settings offers the user only one thing to do with the customer service number: call it. On a tablet or other device with no dialer app, choosing to call crashes the screen, and nobody can copy the number to use on another phone or paste into a message.

Let users copy the support number from the same dialog, with a short confirmation. If the device cannot open a dialer, choosing to call should leave the number copied and say so. Calling must otherwise work as today, and cancel must stay available, even if the dialog looks different.

The support dialog shows the number in `phone` as its message, with a cancel button and a single action, "呼叫". Position 0 is the only one handled: it builds an `ACTION_DIAL` intent from `"tel:" + phone`, sets the new-task flag and calls `startActivity`. The number is on screen, but the only thing the dialog does with it is hand it to a dialer on the same device.

That fails in two ways. Someone on a tablet who wants to ring from a separate phone, or send the number to a colleague, has to retype it. Worse, `startActivity` is called with nothing around it, so when no app answers `ACTION_DIAL` it throws `ActivityNotFoundException` out of the click callback, and the app goes down. A settings screen that crashes when a user asks for help is a poor result, and copying is the natural answer to both cases.

I add a second action, "复制号码", next to the call action. "呼叫" stays at position 0, so its meaning does not shift, and the new action takes position 1. Both go in the same string array, which keeps the order of the choices and the positions in the switch easy to compare.

The dialog style needs care. The present call passes null for the style and has one action plus cancel. As I know the `AlertView` library, its default alert style lays out at most two buttons side by side, and cancel is only placed there when fewer than two actions are supplied. A second action would therefore probably cost the user the cancel button. The action sheet style draws cancel separately from the list of actions, so I pass `AlertView.Style.ActionSheet`. The visible price is that this one dialog comes up as a sheet, which suits a choice between two actions on a number anyway. It is still worth checking on a device that the title, the number and cancel all appear.

For the missing dialer I considered asking the package manager first with `resolveActivity`. On newer Android versions that answer depends on package visibility declarations in the manifest, so it can say no on a phone that dials perfectly well. Trying to start the activity and catching `ActivityNotFoundException` relies on what really happens, and it leaves the ordinary path as it is. I catch only that exception, because anything else would be a different fault that should not be disguised as a device without a dialer.

When the dialer is missing, I copy the number instead of merely reporting the failure. The user has just asked to reach support, and the clipboard is the most useful thing the screen can still offer. The message differs from the one for a deliberate copy: "当前设备无法拨号，客服电话已复制" explains why no dialer opened, while "客服电话已复制" is enough when copying was the request. That is why the copying method takes the message as its parameter.

Take the number "010-5550100". Under the present lines, "呼叫" builds "tel:010-5550100" and opens the dialer on a phone, and on a device without one the same tap ends in an uncaught exception. Under the new lines the phone case builds the same URI with the same flag. The device without a dialer ends with "010-5550100" on the clipboard and the longer message, and the settings screen stays open. Tapping "复制号码" puts the same text on the clipboard on either device and never touches the dialer.

The clipboard receives `phone` exactly as the dialog shows it, without the "tel:" prefix and without stripping dashes, because it may be pasted into a chat as easily as into a dialer. An empty number should not need handling in the new methods, since the branch returns early just above the dialog, probably for exactly that case. Cancel matches neither position in the switch, so it still does nothing beyond closing the dialog. Writing to the clipboard needs no permission, so I expect nothing to change in the manifest.

The dialing and copying code moves into two small private methods, because the copy is reached from two places and the nested switch is already deep. Three comments become untrue and have to follow: the class overview that speaks of a confirming button and of dialing support, the field note that says only the dialer callback reads `phone`, and the note on the dialog that says position 0 is the only one handled. The fragments that open this screen start it with a plain intent, and that keeps working unchanged.

A test should pin down four things. Position 0 with a dialer present sends `ACTION_DIAL` with the "tel:" URI and leaves the clipboard alone. Position 0 with `startActivity` throwing `ActivityNotFoundException` leaves the number on the clipboard and does not propagate the exception. Position 1 copies the number and starts no activity. Cancel does neither. The clipboard assertions should compare the full text, so that a stray prefix would be caught.

@@ -2,14 +2,17 @@
  * Runs the settings screen. onCreate inflates the layout, binds the views with ButterKnife, styles
  * the status bar and title, and fills the cache-size and version labels. Each bound row's tap
  * arrives at onViewClicked, which either starts another activity or opens a dialog whose
- * confirming button runs the action: clearing the cache and database, logging out, dialing
- * support, or opening account deletion. The version row asks the server for the latest Android
+ * buttons run the action: clearing the cache and database, logging out, dialing support or
+ * copying its number, or opening account deletion. The version row asks the server for the latest Android
  * release on an io thread, compares it with the installed version on the main thread, and hands a
  * newer one to UpdateAppUtils. Fields such as phone, s_link and S_Qz_shengji are filled by these
  * handlers and then read by their callbacks.
  */
 package com.selnolin.doctorhelper.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -93,8 +96,8 @@
     @BindView(R.id.set_agreement)
     LinearLayout set_agreement;
     /**
-     * phone is assigned in the support-row handler and read later by the dialer callback; version
-     * only records the label text when the version row is tapped.
+     * phone is assigned in the support-row handler and read later when the number is dialed or
+     * copied; version only records the label text when the version row is tapped.
      */
     private String version, phone;
     String s_link;
@@ -198,19 +201,19 @@
                     return;
                 }
 
-                // The dialog has a cancel button plus one other button at position 0, which is the
-                // only position handled.
+                // Position 0 dials and position 1 copies the number. The action sheet style keeps
+                // the cancel button separate, so it stays available next to two actions.
                 new AlertView("联系客服", phone,
-                        "取消", new String[]{"呼叫"}, null, context, null, new OnItemClickListener() {
+                        "取消", new String[]{"呼叫", "复制号码"}, null, context,
+                        AlertView.Style.ActionSheet, new OnItemClickListener() {
                     @Override
                     public void onItemClick(Object o, int position) {
                         switch (position) {
                             case 0:
-                                // ACTION_DIAL opens the dialer with the number filled in, but the
-                                // call is not placed.
-                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
+                                dialSupport();
+                                break;
+                            case 1:
+                                copySupportPhone("客服电话已复制");
                                 break;
                         }
                     }
@@ -231,6 +234,31 @@
                         .putExtra("title", "用户协议"));
                 break;
         }
+    }
+
+    /**
+     * Opens the dialer with the support number filled in, but the call is not placed. A device
+     * without a dialer, such as some tablets, gets the number on the clipboard instead.
+     */
+    private void dialSupport() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            copySupportPhone("当前设备无法拨号，客服电话已复制");
+        }
+    }
+
+    /**
+     * Copies the support number exactly as the dialog shows it, then shows message as a toast so
+     * the user knows why the number is on the clipboard.
+     */
+    private void copySupportPhone(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", phone));
+        ToastUtil.showToast(this, message);
     }
 
     private void getVersion() {
